The group share tests only follow a share that Ann completes. Nothing covers her changing her mind, so a chat created too early, or a screen opened from an abandoned share, would go unnoticed and a friend could receive something that was never sent. Please cover backing out at both points: closing the share sheet with Chat already ticked, and leaving the create screen with Bob already picked. In both cases nothing further should open and Bob should have no chat. A share sheet that offers no Chat switch should also fail the tests clearly.

The present tests have one route through the share: a single helper, annSharesTheGroupWithBob, that makes Ann and Bob friends, logs Ann in, opens the group, ticks Chat, confirms the sheet, picks Bob, presses the create button and reads Bob's chats back. It always runs to the end. The header comment says the same: the two tests differ only in whether the group has a cover. Every check therefore sits after a finished share.

That leaves the two confirmations untested as confirmations. The sheet has a positive button and the create screen has btn_create_chat, and each exists so that a choice made before it has no effect until it is pressed. If the app opened the create screen as soon as Chat was ticked, or wrote the chat as soon as Bob's row was tapped, the present helper would probably still find one chat for Bob and be satisfied, because it presses the buttons anyway.

The cause is structural rather than a wrong assertion. A test cannot stop halfway, because the helper offers no place to stop and only hands back the final note. Bob's account id, which a test needs in order to ask the server what he received, is also a local variable that never leaves the method. Whatever I add has to open up those two things first.

I considered giving the helper an argument that says how far to go. That would mix three outcomes in one body, and its return value would mean a note in one case and nothing in the others. Copying the setup into each new test would work too, but the account, login and sheet steps would then exist three times. Cutting the helper at its natural joints is cleaner: one step logs Ann in and returns Bob's id, one returns the sheet with Chat ticked, one confirms it and returns the create screen with Bob picked. annSharesTheGroupWithBob keeps its name, parameter and result, and becomes a short composition of those steps followed by the create button, so the tests that rely on it need no change.

The cut points follow the order the code already has. The step that ticks Chat ends just before common_list_choice_positive is clicked, and the step that picks Bob ends just before btn_create_chat is clicked. For a completed share the sequence of calls is the same as today, including the settle times of 5000 after the sheet's button and 20000 after the create button. The request for Bob's chats moves into its own small method, since three places now ask the same question. For an account id of 7 it still sends accountId=7&filter=SHARED&albumType=chat_single.

The first new test takes the sheet with Chat ticked and calls cancel() on it. That is the plain Dialog call, so I don't have to assume an id for a negative button that these lines do not mention. Ticking first matters: cancelling an untouched sheet would say little, whereas here the only thing missing is the confirmation. Afterwards the next started intent must be null and Bob's list of single chats must have size 0.

The second new test goes one step further. The sheet is confirmed, the create screen is launched from the intent that follows, Bob's row is clicked, and then the activity is finished without the create button being pressed. I prefer finish() to simulating the back button, because a back press could be intercepted by the screen, for instance with a question of its own, and the test would then be about that. The expectations are the same two as for the sheet.

The null check on the intent depends on the queue being empty beforehand. The comment in the sheet step says the queue is drained after the group screen launches, and the existing flow reads the share's intent straight after confirming, so nothing else should be waiting at that point. In the second test that intent is consumed to launch the create screen, which leaves the queue clear again unless picking Bob or leaving the screen starts something, and that is exactly what should fail.

A negative test makes one weakness in check more serious. Today it is void: it walks the view tree, turns on any CompoundButton whose text equals the label, and says nothing if there is none. Take a sheet whose switches read "Feed" and "Other" while the label is "Chat". The present call touches neither and returns, and the trouble only appears later, when the share intent is missing or wrong. In the cancelled case it would never appear at all, since nothing was expected to happen.

So check should report whether it found a match, and the sheet step should assert on it with a message. With "Feed" and "Other" it returns false and the test stops right there, naming the missing Chat switch. With "Feed" and "Chat" it turns on the second and returns true. I accumulate the result with |= rather than ||, because || would skip the remaining children after the first hit, and the comment there states that every matching switch is checked.

The negative cases also rely on the search answering with an empty items array for an account without chats. If the server left the array out, size() would throw a NullPointerException instead of comparing with 0. An empty array is the likely answer for a search, but it is worth confirming when the tests first run. Bob is created in the same step that befriends him, so he should have no older chat that could disturb the count.

Beyond the tests and steps, assertNull needs its static import, and the header comment has to be rewritten, since it speaks of one shared helper and two tests. None of the existing assertions is relaxed: the completed share still requires exactly one chat for Bob and still returns its first note. What the new cases pin down is the other half of the behaviour, that ticking and picking alone share nothing.

@@ -1,10 +1,10 @@
 /*
  * Shares a group into a one-to-one chat through the group screen's share sheet, then checks the
- * message that arrives on Bob's side of the server. The shared helper makes Ann and Bob friends
- * and opens the group as Ann. It then ticks the Chat target in the sheet and confirms, picks Bob
- * on the create screen, and returns the first note of the single chat Bob shares. The two tests
- * differ in whether the group has a cover, which decides whether the note carries an attached
- * asset.
+ * message that arrives on Bob's side of the server. Small helpers walk the share step by step:
+ * Ann and Bob become friends, Ann opens the group and ticks the Chat target in the sheet, then
+ * confirms it and picks Bob on the create screen. Two tests finish the share, and differ in
+ * whether the group has a cover, which decides whether the note carries an attached asset. Two
+ * more back out, from the sheet and from the create screen, and expect that nothing reaches Bob.
  */
 package com.belredex.allysian.ui.chat_v2;
 
@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Share content (here a group) into a chat with a friend. */
@@ -62,15 +63,42 @@
         assertTrue(AppHost.texts(chat).toString(), AppHost.texts(chat).stream().anyMatch(t -> t.endsWith("\nWalkers")));
     }
 
-    /** Ann, Bob's friend, shares the group into a chat with him from the group's Share menu entry; returns Bob's message. */
-    private static JsonObject annSharesTheGroupWithBob(long groupId) throws Exception {
+    @Test
+    public void sharesNothingWhenTheSheetIsCancelled() throws Exception {
+        long groupId = AppHost.ownerAlbum("GROUP", "Riders", "{}", "&visibility=PUBLIC");
+        long bob = logInAsBobsFriend();
+        // The Chat target is already ticked, so only the missing confirmation holds the share back.
+        sheetWithChatTicked(groupId).cancel();
+        AppHost.settle(5000);
+        assertNull(AppHost.nextStarted());
+        assertEquals(0, chatsSharedWith(bob).size());
+    }
+
+    @Test
+    public void sharesNothingWhenTheCreateScreenIsLeft() throws Exception {
+        long groupId = AppHost.ownerAlbum("GROUP", "Riders", "{}", "&visibility=PUBLIC");
+        long bob = logInAsBobsFriend();
+        Activity create = pickBob(sheetWithChatTicked(groupId));
+        // Bob is picked, but Ann leaves without pressing the create button.
+        create.finish();
+        AppHost.settle(5000);
+        assertNull(AppHost.nextStarted());
+        assertEquals(0, chatsSharedWith(bob).size());
+    }
+
+    /** Makes Ann and Bob friends and logs Ann in; returns Bob's account id. */
+    private static long logInAsBobsFriend() throws Exception {
         // Bob is made Ann's friend without approval so that he is listed as a contact on the
         // create screen.
         long ann = AppHost.createAccount("ann@example.com", "secret12", "Ann Lee", true);
         long bob = AppHost.createAccount("bob@example.com", "secret12", "Bob Ray", true);
         AppHost.api("/consumer/friend/request", "accountId=" + ann + "&friendAccountId=" + bob + "&approvalNeeded=false");
         AppHost.logIn("ann@example.com", "secret12");
+        return bob;
+    }
 
+    /** Opens the group's share sheet and ticks Chat in it, without confirming; returns the sheet. */
+    private static Dialog sheetWithChatTicked(long groupId) throws Exception {
         // The group's Share menu entry, then the Chat target of the share sheet.
         ProfileGroupsActivity group = (ProfileGroupsActivity) AppHost.launch(ProfileGroupsActivity.calling(AppHost.app(), groupId, false), 20000);
         // Drained after the group screen launches, so the intent read once the sheet is confirmed
@@ -85,18 +113,36 @@
         Dialog sheet = ShadowDialog.getLatestDialog();
         // Ticks the switch labelled with the app's chat string, searching the whole view tree of
         // the sheet's window.
-        check(sheet.getWindow().getDecorView(), group.getString(R.string.chat));
+        assertTrue("the share sheet has no Chat switch",
+                check(sheet.getWindow().getDecorView(), group.getString(R.string.chat)));
+        return sheet;
+    }
+
+    /** Confirms the sheet and picks Bob on the create screen, without creating the chat; returns that screen. */
+    private static Activity pickBob(Dialog sheet) throws Exception {
         sheet.findViewById(R.id.common_list_choice_positive).performClick();
         AppHost.settle(5000);
 
         Intent share = AppHost.nextStarted();
         Activity create = AppHost.launch(share, 20000);
         AppHost.row(create.findViewById(R.id.rvContacts), "Bob Ray").performClick();
+        return create;
+    }
+
+    /** The single chats that are shared with this account. */
+    private static JsonArray chatsSharedWith(long account) throws Exception {
+        return AppHost.api("/album/collection/search", "accountId=" + account + "&filter=SHARED&albumType=chat_single")
+                .getAsJsonArray("items");
+    }
+
+    /** Ann, Bob's friend, shares the group into a chat with him from the group's Share menu entry; returns Bob's message. */
+    private static JsonObject annSharesTheGroupWithBob(long groupId) throws Exception {
+        long bob = logInAsBobsFriend();
+        Activity create = pickBob(sheetWithChatTicked(groupId));
         create.findViewById(R.id.btn_create_chat).performClick();
         AppHost.settle(20000);
 
-        JsonArray chats = AppHost.api("/album/collection/search", "accountId=" + bob + "&filter=SHARED&albumType=chat_single")
-                .getAsJsonArray("items");
+        JsonArray chats = chatsSharedWith(bob);
         // Exactly one single chat is shared with Bob, so the share made no duplicate.
         assertEquals(1, chats.size());
         long chatId = chats.get(0).getAsJsonObject().get("albumId").getAsLong();
@@ -105,18 +151,21 @@
                 .getAsJsonArray("items").get(0).getAsJsonObject();
     }
 
-    /** Turns on the switch with this label. */
-    private static void check(View view, String label) {
+    /** Turns on the switch with this label; returns whether there is one. */
+    private static boolean check(View view, String label) {
+        boolean found = false;
         // contentEquals compares the String label with the button's CharSequence text. Every
         // matching switch is checked, not only the first. A CompoundButton whose text does not
         // match is not a ViewGroup, so the search stops at that view.
         if (view instanceof CompoundButton && label.contentEquals(((CompoundButton) view).getText())) {
             ((CompoundButton) view).setChecked(true);
+            found = true;
         } else if (view instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
                 // Depth-first recursion into each child, in child order.
-                check(((android.view.ViewGroup) view).getChildAt(i), label);
+                found |= check(((android.view.ViewGroup) view).getChildAt(i), label);
             }
         }
+        return found;
     }
 }
